Make it safe for a listener of `DeleteJobAlertManager` to add or remove listeners from inside `willRemoveSearchProfileAt`, `onSuccess` or `onError`. Today, if a listener unregisters itself while another is still waiting to be told, the manager throws `ConcurrentModificationException`. The waiting listener hears nothing, and if this happens during the announcement, the deletion request is never sent. The remaining listeners should still be notified and the deletion should go ahead. A listener that is removed before its turn must not be called, and one that is added midway should only hear later notifications. Document this behaviour for implementers.

The manager keeps its listeners in a `mutableSetOf`, and each of the three notifications runs `listeners.forEach` directly on that set. On the JVM this set is a `LinkedHashSet`, whose iterator fails as soon as it is asked for another element after the set has changed. `addListener` and `removeListener` change that same set, so a listener that calls either of them from its own callback breaks the loop that is calling it.

This is an easy thing for a listener to do. Several presenters register with this manager and remove themselves again, and the end of a deletion is a natural moment to close a screen or detach. Whether one of them already does so synchronously inside a callback still has to be checked, but nothing in the interface warns against it. The failure also depends on order: a listener that removes itself while it is last in the set causes no exception, because the iterator has nothing left to fetch. The mistake can therefore go unnoticed until a second listener is registered after it.

Take listeners A and B, registered in that order, where A removes itself in `onSuccess`. Under the present lines `model.unread` becomes 0, the unread-count event is posted and A is called. The iterator then moves on to B and throws `ConcurrentModificationException`, so B never learns that the deletion succeeded. With the new lines the loop runs over a copy holding A and B. A is called and removes itself, B is still registered, and B gets `onSuccess` as well.

The announcement is the worse case. Suppose A removes B in `willRemoveSearchProfileAt`. At present the exception leaves `deleteSearchProfile` before the interactor is created, so A has been told that the profile is going away although no request was ever made. With the new lines B is skipped, the loop finishes, and the method goes on to create the interactor and store it in `interactorsMap`. B is no longer in the set, so it does not hear about the outcome either.

I put the loop into one private helper, `notifyListeners`, and use it for all three notifications, so that they follow the same rule. It iterates over `listeners.toList()`, which keeps registration order. A copy alone is not enough, though: it would still call a listener that an earlier one has just removed, and for a presenter that probably means being called after its view is gone. The helper therefore checks `listener in listeners` right before each call.

A `CopyOnWriteArraySet` would also stop the exception and would need fewer changes. However, its iterator works on a snapshot too, so it would still call a listener removed during the round, and I would need the membership check anyway. It also suggests that the manager is meant to be used from several threads, which is not the problem here. Queueing additions and removals until the loop ends is worse, because `removeListener` would then return while the listener could still be called.

A listener added during a round is not in the copy, so its first call comes with the next notification. This matches what happens today when the last listener adds another one: the loop ends without reaching it. When no callback touches the set, the same listeners are called in the same order as before, with the same arguments. The comment above the announcement says that listeners get `onError` after a failure. I narrow it to those still registered, because leaving the set during the announcement is now supported. The new rules also belong in the documentation of the interface and of the two registration methods, since that is where an implementer looks.

Tests should register two listeners and let the first remove itself, once in each of the three callbacks, and expect the second to be called every time. For `willRemoveSearchProfileAt` the test should also check that the request is started. Another case should have the first listener remove the second and expect the second to receive nothing. A last one should add a listener during `willRemoveSearchProfileAt` and expect it to miss that call but receive `onSuccess` or `onError` afterwards.

@@ -27,6 +27,9 @@
 
     /**
      * Only willRemoveSearchProfileAt must be implemented; the other two default to doing nothing.
+     *
+     * Each of the three may add listeners to the manager or remove them from it, including the
+     * listener that is being called.
      */
     interface OnDeleteSearchProfileListener {
         fun willRemoveSearchProfileAt(model: SearchProfileModel)
@@ -34,10 +37,18 @@
         fun onError(error: Throwable, model: SearchProfileModel) {}
     }
 
+    /**
+     * May be called while listeners are being notified. The new listener is then left out of the
+     * notification in progress and is called from the next one on.
+     */
     fun addListener(listener: OnDeleteSearchProfileListener) {
         listeners.add(listener)
     }
 
+    /**
+     * May be called while listeners are being notified. It takes effect at once, so a removed
+     * listener whose turn has not come yet is not called any more.
+     */
     fun removeListener(listener: OnDeleteSearchProfileListener) {
         listeners.remove(listener)
     }
@@ -51,8 +62,9 @@
         }
 
         // This is called synchronously, before the request exists, so listeners are told about the
-        // removal even if it later fails. After a failure they get onError with this same model.
-        listeners.forEach { it.willRemoveSearchProfileAt(model) }
+        // removal even if it later fails. After a failure those that are still registered get
+        // onError with this same model.
+        notifyListeners { it.willRemoveSearchProfileAt(model) }
         val interactor = DeleteSearchProfileInteractorImpl(interactorHelper, repositorySearchProfiles)
         interactorsMap[id] = interactor
         interactor.searchProfileId = Strings.checkIsNotEmpty(model.id)
@@ -63,10 +75,25 @@
                 // unread = 0.
                 model.unread = 0
                 searchProfileUtils.postUpdateUnreadJobsCountEvent()
-                listeners.forEach { it.onSuccess(model) }
+                notifyListeners { it.onSuccess(model) }
             }
             if (error != null) {
-                listeners.forEach { it.onError(error, model) }
+                notifyListeners { it.onError(error, model) }
+            }
+        }
+    }
+
+    /**
+     * Calls [action] for the registered listeners in the order in which they were added. The set of
+     * listeners may change while this runs.
+     */
+    private inline fun notifyListeners(action: (OnDeleteSearchProfileListener) -> Unit) {
+        // The loop runs over a copy, because changing the set while iterating over it would throw
+        // and leave the remaining listeners without their call.
+        for (listener in listeners.toList()) {
+            // The copy may still hold a listener that an earlier one has just removed.
+            if (listener in listeners) {
+                action(listener)
             }
         }
     }
